The extremely-fast deposit page shows its how-to-use text, the confirmation and the offer question as panels in place of the form, all inside one screen. The system back button knows nothing of these panels, so pressing it there leaves the whole deposit page instead of going one step back. Someone who only wants to correct the amount can lose the page that way. While one of these panels is open and nothing has been sent yet, back should return to the form. On the form itself, and once the deposit is being sent, back should behave as it does today.

The page switches between its steps by setting visibilities. `showConfirm` ends by hiding `clPayFast` and showing `clConfirmPayFastInfo`, while the `imHowUseClose` and `btnCancel` listeners do the reverse for their own panels. None of this goes through navigation, so the back stack holds a single entry for the page whichever panel is open. These lines register nothing for the system back button, so a press on the confirmation probably pops the whole fragment. Apart from the `errorMessage` observer, which shows `clPayFast` again after a failure, only the on-screen buttons lead back to the form.

AndroidX already has a fitting tool in `OnBackPressedCallback`, registered on the activity's `onBackPressedDispatcher` with `viewLifecycleOwner`. The dispatcher skips a disabled callback, so the form's default behaviour stays intact without my having to forward the press myself. The alternative is a callback that is always enabled, inspects the panels and re-dispatches when none is open. That is clumsier, because it has to switch itself off and on again around the forwarded call. Giving each panel its own navigation destination would be far too large a change for this need.

The callback therefore has to be enabled exactly while there is a step to go back from. `showConfirm` enables it right after the confirmation becomes visible. The how-to panel is opened by `HowToUseClickListener`, a separate class, so I keep an instance of it and call its `onClick` from a lambda, as the confirm button already does with `discountToggle`. Afterwards I set `isEnabled` from the actual visibility of `clHowUse`. That stays right even if the listener decides not to open the panel.

Closing needs one shared routine. `returnToForm` hides `clHowUse`, `clConfirmPayFastInfo` and `clAbandon`, shows `clPayFast` and disables the callback. The close and cancel buttons call it too, because otherwise they would leave the callback enabled and the next back press on the form would be swallowed with no visible effect. Each button now also hides the other two panels, which are normally hidden at that moment anyway.

Take a user on the confirmation, with `clPayFast` GONE and `clConfirmPayFastInfo` VISIBLE. Today a back press changes neither value and goes to whatever handles back above this page. With the callback enabled, `clConfirmPayFastInfo` becomes GONE, `clPayFast` becomes VISIBLE and the page stays open. A second press finds `isEnabled` false and leaves as before. `returnToForm` touches only visibilities and the callback's enabled flag, so it does not itself clear anything the user has entered.

The offer question deserves some care. `submit` hides `clAbandon`, so that panel is presumably shown after `btnConfirm` and before anything is sent. The callback is still enabled then, and back takes the user to the form without choosing either answer, which is the harmless outcome. Once `submit` runs, a request is about to go out, and returning to an editable form would invite a second deposit. I therefore disable the callback there, and back during sending behaves as it does now.

The callback lives in a property, so it outlasts a single view. If the view is destroyed with a panel open and later built again, the flag could still be true while the new layout probably starts on the form. Resetting `isEnabled` to false before registering covers that case. Tying the registration to `viewLifecycleOwner` removes the callback along with the view, so registrations do not pile up. It still has to be checked that the host activity does not override back handling in a way that bypasses the dispatcher.

A test should open the confirmation, press back through the dispatcher, and assert that the form is visible and the confirmation gone. The same check belongs to the how-to panel. It should also pin down that the callback is disabled after `btnCancel`, after `imHowUseClose` and after a submit, since a stale enabled flag is the likeliest regression. The fragment's constructor still takes no arguments, so code that creates it directly is unaffected.

@@ -5,6 +5,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import app.databinding2.PayExtremelyFastBinding
 import app.deposit.bank.BankDropDownAdapter
 import app.deposit.bank.PayExtremelyFastFragmentBase
@@ -28,6 +29,13 @@
     private var banks: List<PayFastDepositResponse.Bank> = emptyList()
     private var ways: List<Pair<String, String>> = emptyList()
 
+    /** Takes the system back button while a panel stands in place of the form; enabled only then. */
+    private val backToForm = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToForm()
+        }
+    }
+
     override fun getBindingVariable(): Int = 76
 
     override fun getLayoutId(): Int = R.layout.fragment_pay_extremely_fast
@@ -39,16 +47,17 @@
         binding.etMoney.addTextChangedListener(MoneyTextWatcher(binding))
         binding.etMoney.onFocusChangeListener = MoneyFocusChangeListener(binding, this)
         binding.etDepositUsername.onFocusChangeListener = UsernameFocusChangeListener(binding, this)
-        binding.tvHowuse.setOnClickListener(HowToUseClickListener(binding))
-        binding.imHowUseClose.setOnClickListener {
-            binding.clHowUse.visibility = View.GONE
-            binding.clPayFast.visibility = View.VISIBLE
+        // A new view starts on the form, whatever panel the last one was left on.
+        backToForm.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToForm)
+        val howToUse = HowToUseClickListener(binding)
+        binding.tvHowuse.setOnClickListener {
+            howToUse.onClick(it)
+            backToForm.isEnabled = binding.clHowUse.visibility == View.VISIBLE
         }
+        binding.imHowUseClose.setOnClickListener { returnToForm() }
         binding.btnNext.setOnClickListener { showConfirm() }
-        binding.btnCancel.setOnClickListener {
-            binding.clConfirmPayFastInfo.visibility = View.GONE
-            binding.clPayFast.visibility = View.VISIBLE
-        }
+        binding.btnCancel.setOnClickListener { returnToForm() }
         val discountToggle = DiscountToggleClickListener(binding, this)
         binding.btnConfirm.setOnClickListener {
             discountToggle.onClick(it)
@@ -135,6 +144,16 @@
         binding.tvWayName.text = ways.firstOrNull { it.first == viewModel.way }?.second
         binding.clPayFast.visibility = View.GONE
         binding.clConfirmPayFastInfo.visibility = View.VISIBLE
+        backToForm.isEnabled = true
+    }
+
+    /** Shows the form again in place of the how-to-use, confirmation or offer panel. */
+    private fun returnToForm() {
+        binding.clHowUse.visibility = View.GONE
+        binding.clConfirmPayFastInfo.visibility = View.GONE
+        binding.clAbandon.visibility = View.GONE
+        binding.clPayFast.visibility = View.VISIBLE
+        backToForm.isEnabled = false
     }
 
     /** The words the form shows for the field a check [key] (a PayFastValidationError name) names. */
@@ -153,6 +172,8 @@
     /** Sends the deposit; [giveUpOffer] is "Y" when the offer is given up. */
     private fun submit(giveUpOffer: String) {
         binding.clAbandon.visibility = View.GONE
+        // Once the deposit is on its way there is no step to go back to.
+        backToForm.isEnabled = false
         viewModel.payAccount = giveUpOffer
         viewModel.submitPayFast()
     }
